Clicks on a collected-news row can act on the wrong item. Each row remembers the position it had when it was last bound, and uses that remembered number when tapped. If an earlier row is deleted or inserted and this row is not bound again, the number is out of date. The result can be the wrong detail page, the wrong deletion, or a crash past the end of the list. A second tap on delete while a row is disappearing can also delete its neighbour.

Clicks should act on the row the user actually sees. Taps on a row that is on its way out should be ignored.

Today `bind` writes the position it receives into the tag of three views: the picture layout, the row layout and the delete text. `onClick` reads that tag back with `(int) v.getTag()`. It then uses it for all three actions. The comment beside the tags says it directly: each click acts on the position from the latest bind of this recycled holder. That is where the weakness lies. The latest bind is not necessarily the row's current place in the list.

RecyclerView does not rebind rows that merely shift. Suppose an item above is removed and the adapter is told with `notifyItemRemoved`. The rows below slide up but keep their old bindings, so every tag below the removal point stays one too high. The adapter passes its position straight into `bind`, and `bind` indexes `news` with it. So the tag, the adapter position and the list index are meant to be the same number. After such a removal they no longer are.

Take a list of A, B, C and D. The row showing C holds tag 2 and the row showing D holds tag 3. If A is deleted and announced as a single removal, the list becomes B, C, D of size 3. Tapping D's row now runs `news.get(3)` and throws IndexOutOfBoundsException. Tapping C's row opens InformationDetailActivity with D's id, name and image URL, and sends "position" 2. Tapping delete on C posts a NotifyCollectionDel with position 2, so the subscriber would most likely remove D.

A second case needs no other change at all. The delete view keeps its listener while the removed row animates out. A quick double tap on A's delete posts position 0 twice. The second post most likely removes B, which the user never asked to delete.

The holder already knows where it sits right now. `getAdapterPosition()` on `RecyclerView.ViewHolder` follows adapter notifications as they happen. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed, or while an update is pending that it cannot yet account for. So I resolve the click from the holder, not from a number captured at bind time. In the example, after A goes away, C's holder reports 1 and D's reports 2. Tapping C then opens C with "position" 1, and deleting C reports 1. During A's exit animation its holder reports NO_POSITION, so the second tap does nothing.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release. The newer name may not be on the classpath this module builds against. The adapter maps its positions one to one onto `news`, since it hands its position to `bind` unchanged. So the adapter position is the right index here. I also considered `getLayoutPosition()`. It describes where the view was last drawn and can lag behind adapter changes, which is the same staleness problem in a smaller window. The adapter position is the one that matches the data the subscriber and the detail page work on.

A different fix would be to have the adapter call `notifyDataSetChanged` after every deletion, so that every tag is rewritten. That belongs in other files, throws away the row animations, and still leaves the double-tap window open. Resolving the position at click time fixes the cause inside the holder that owns the clicks.

I put the lookup in one small private method. It returns the current index into `news`, or `RecyclerView.NO_POSITION` when there is no usable row. Because NO_POSITION is negative, a single check covers it: position below zero, or at or beyond `news.size()`. The size check also covers the case where a subscriber has already shrunk the list but the adapter has not been notified yet. In that case the holder still claims an index that no longer exists, and ignoring the tap is better than a crash. `onClick` returns early on NO_POSITION. Otherwise it fetches the bean once and dispatches.

With the position no longer carried by the views, the three `setTag(position)` calls in `bind` have no reader left. Keeping them would suggest the tags still matter. I remove them and replace the old comment with one saying that the holder looks up its position at click time. The listeners stay on the same three views, so the set of click targets is unchanged. The old comment in `onClick` about the unboxing always having a value also goes, because nothing is unboxed any more. The file's header comment, which describes storing the position as a tag and reading it back, is rewritten to say how clicks are now resolved and when they are ignored.

While reworking `onClick`, I split the three case bodies into private helpers for the picture, the detail page and the delete request. Each takes the already-resolved bean or position. The switch now only resolves the row and dispatches, which keeps the position logic in one place. The helpers keep the existing behaviour exactly. The picture click still returns early on an empty `getImage_url()` and otherwise calls `openPhoto` with the `news_detail` string.

The detail intent still carries "id" as `String.valueOf` of the id, plus "aname", "image_url", "from_collection" true and "position". The existing comments about reading "id" as a string extra, and about the row not checking for an empty image URL, move along with those lines. The delete helper still builds `NotifyCollectionDel(mode, position, editable)` and posts it on `EventBus.getDefault()`. Its comment about the holder removing nothing itself is kept.

For callers, the holder's constructor and `bind(int)` keep their signatures. The adapter still constructs the holder and calls `bind(position)` exactly as it does now. The only behaviour a user or subscriber notices is in the positions. "position" in the detail intent and in NotifyCollectionDel is now the row's current place rather than its place at the last bind. Taps on a holder with no current row, or whose index falls outside `news`, now do nothing instead of acting on a neighbour or throwing. When the list has not moved since the last bind, both numbers agree and nothing changes.

A test should build the adapter over four items and lay it out. It then removes the first item from the list, calls `notifyItemRemoved(0)`, and performs clicks without forcing a rebind. A row click on the last row must start InformationDetailActivity with that item's id and "position" 2. A delete click on the second visible row must post NotifyCollectionDel carrying position 1. A click delivered to the removed holder must post nothing and start nothing. One more case is worth pinning down: a holder whose adapter position lies beyond a list that was shrunk without notification. Clicking it must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds one collected-news row and routes its three click targets. bind loads the picture, sets
- * the title and the converted time text, and stores the position as the tag of the picture, the
- * row and the delete view. onClick reads the tag back. The picture opens a view-only PhotoActivity
+ * the title and the converted time text, and registers the holder as click listener of the
+ * picture, the row and the delete view. onClick resolves the row from the holder's current
+ * adapter position, not from the position given to bind, and ignores clicks while the holder has
+ * no position or that position lies outside the list. The picture opens a view-only PhotoActivity
  * under the news_detail title, the row opens InformationDetailActivity with the item's fields and
- * position, and delete posts NotifyCollectionDel on the default EventBus.
+ * current position, and delete posts NotifyCollectionDel on the default EventBus.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -66,6 +68,19 @@
         delView = (TextView) itemView.findViewById(R.id.tv_del);
     }
 
+    /**
+     * Returns the index in news of the row this holder shows right now, or
+     * RecyclerView.NO_POSITION when there is none: while the holder's item is being removed,
+     * while an update is pending, or when the adapter position lies outside the list. The adapter
+     * binds adapter position and list index one to one, so the value indexes news directly.
+     */
+    private int currentPosition() {
+        int position = getAdapterPosition();
+        // NO_POSITION is negative, so the lower bound check covers it as well.
+        if (position < 0 || position >= news.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public void bind(int position) {
         CollectionNewsBean.DataBean.InfoBean.ListBean bean = news.get(position);
         // load the picture, with the default drawable while loading and on error
@@ -78,13 +93,11 @@
         titleView.setText(bean.getName());
         timeView.setText(bean.getShift_time_time_tran());
         picLayout.setOnClickListener(this);
-        // onClick reads this back, so each click acts on the position from the latest bind of this
-        // recycled holder.
-        picLayout.setTag(position);
+        // No position is stored on the views. onClick asks the holder for its current adapter
+        // position, which RecyclerView keeps up to date when rows before this one are inserted or
+        // removed without this holder being bound again.
         itemLayout.setOnClickListener(this);
-        itemLayout.setTag(position);
         delView.setOnClickListener(this);
-        delView.setTag(position);
     }
 
     private SpannableString buildCountSpan(String count) {
@@ -98,36 +111,61 @@
 
     @Override
     public void onClick(View v) {
-        // Only views that bind gave a tag reach this listener, so the unboxing always has a value.
-        int position = (int) v.getTag();
+        // The position handed to bind goes stale once an earlier row is removed or inserted
+        // without a rebind, so the click is resolved from where the holder sits now. A holder
+        // with no current row, such as one whose removal is still animating, ignores the click.
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        CollectionNewsBean.DataBean.InfoBean.ListBean bean = news.get(position);
         switch (v.getId()) {
             case R.id.rl_pic:
-                String url = news.get(position).getImage_url();
-                // An empty image URL makes the picture click do nothing.
-                if (StringUtils.isEmpty(url)) return;
-                String title = context.getResources().getString(R.string.news_detail);
-                openPhoto(url, title);
+                openPicture(bean);
                 break;
             case R.id.rl_item:
-                Intent intent = new Intent(context, InformationDetailActivity.class);
-                // The id is sent as a String made with String.valueOf, so the receiver must read
-                // it as a string extra.
-                intent.putExtra("id", String.valueOf(news.get(position).getId()));
-                intent.putExtra("aname", news.get(position).getName());
-                intent.putExtra("image_url", news.get(position).getImage_url());
-                // Unlike the picture click, the row click does not check for an empty image_url;
-                // it passes the value as it is.
-                intent.putExtra("from_collection", true);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openDetail(bean, position);
                 break;
             case R.id.tv_del:
-                // The holder removes nothing itself; it reports mode, position and editable for a
-                // NotifyCollectionDel subscriber to act on.
-                NotifyCollectionDel notification = new NotifyCollectionDel(mode, position, editable);
-                EventBus.getDefault().post(notification);
+                requestDelete(position);
                 break;
         }
+    }
+
+    /**
+     * Opens the picture of the given row view-only under the news_detail title.
+     */
+    private void openPicture(CollectionNewsBean.DataBean.InfoBean.ListBean bean) {
+        String url = bean.getImage_url();
+        // An empty image URL makes the picture click do nothing.
+        if (StringUtils.isEmpty(url)) return;
+        String title = context.getResources().getString(R.string.news_detail);
+        openPhoto(url, title);
+    }
+
+    /**
+     * Opens InformationDetailActivity for the given row, passing its current position.
+     */
+    private void openDetail(CollectionNewsBean.DataBean.InfoBean.ListBean bean, int position) {
+        Intent intent = new Intent(context, InformationDetailActivity.class);
+        // The id is sent as a String made with String.valueOf, so the receiver must read
+        // it as a string extra.
+        intent.putExtra("id", String.valueOf(bean.getId()));
+        intent.putExtra("aname", bean.getName());
+        intent.putExtra("image_url", bean.getImage_url());
+        // Unlike the picture click, the row click does not check for an empty image_url;
+        // it passes the value as it is.
+        intent.putExtra("from_collection", true);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the row at its current position for deletion.
+     */
+    private void requestDelete(int position) {
+        // The holder removes nothing itself; it reports mode, position and editable for a
+        // NotifyCollectionDel subscriber to act on.
+        NotifyCollectionDel notification = new NotifyCollectionDel(mode, position, editable);
+        EventBus.getDefault().post(notification);
     }
 
     /**
